The slideshow hint countdown can only start over. If the slideshow is paused partway, the time already waited is lost: the bar drops back to zero and the hint needs another full wait. The bar also counts ticks instead of measuring time, so it can fall behind the moment the hint actually appears. Its wrap limit does not match maxProgress either.

The countdown should be pausable and resumable. After a resume it should continue from where it stopped, and the hint should appear once the full duration has passed in total. The bar should always show the real elapsed time and reach maxProgress when the hint is due.

Today the view model drives the hint with two clocks that know nothing of each other. restartCountdown clears the handler, posts a ShowHintRunnable 7500 ms ahead, cancels the CountDownTimer, sets progress to 0 and starts the timer again. The timer is built once in the constructor for 7500 ms with a 50 ms interval. Its onTick ignores millisUntilFinished entirely. It reads the current progress (a null counts as 0), adds 50, and stores the sum, or 0 once the sum passes 8000. onFinish is empty.

This causes two problems. First, the bar is a tick counter and not a clock. A CountDownTimer does not promise one callback every 50 ms. When the main thread is busy, ticks are probably merged or skipped, and each missing tick leaves the bar 50 short for good. The handler post fires on wall time regardless, so the hint can appear while the bar is visibly short of maxProgress. No tick arrives at zero and onFinish does nothing, so the bar is never filled at the end. The wrap at 8000 also disagrees with maxProgress, which is 7500.

Second, there is no way to hold the countdown. The only entry point is restartCountdown, and its own comment says it restarts the bar from 0 instead of continuing. The play/pause listener in the program resets progress to 0 and calls restartCountdown. So a user who pauses a slide after, say, 3000 ms loses those 3000 ms. The hint then needs a fresh 7500 ms, 10500 ms in all, and the bar jumps back to empty. For a slideshow hint this is the behaviour users notice most.

Both problems have the same fix: the view model must know how much real time has elapsed. I will keep the moment the running leg of the countdown started, read from SystemClock.elapsedRealtime(), and the length of that leg. A leg is either the full duration after a restart or whatever was left at a pause. SystemClock is the clock the handler and CountDownTimer use themselves, so the import sits naturally beside Handler and CountDownTimer.

A CountDownTimer cannot change its length once built, so I cannot keep resuming the timer made in the constructor. One choice would be to keep that full-length timer and add a separate offset. That still leaves the timer running past the point where the hint is due after a resume. The other choice is to build a new ProgressCountdown for each leg with the remaining time. I take the second. The countdown field therefore loses its final modifier. Callers only ever call viewModel.countdown.cancel() through the field, so they keep working and always cancel the timer that is actually running. The constructor still builds one, so the field is never null.

With legs, onTick becomes simple. Every leg ends exactly when the full duration has passed in total, so the elapsed time overall is HINT_DURATION_MS minus millisUntilFinished, whatever leg is running. I clamp it between 0 and the duration and store it. onFinish sets the bar to the full duration, because no tick arrives at zero. It also records that nothing is running. The 8000 wrap disappears, since progress can no longer pass the duration. The 7500 and 50 literals become two public constants, used for maxProgress, for the constructor's timer and for every leg, so the duration is stated only once.

restartCountdown keeps its contract. It still clears every pending post first and does nothing further when isHintEnabled is false. It still throws if that value is null, because getValue is unboxed as before. When the hint is enabled, it cancels the current timer, clears any pause and sets progress to 0. It then starts a full-length leg, which posts the runnable for that leg's length and starts a fresh timer. The order of the post and the timer start stays as before. The comment about restarting from 0 stays true and now adds that this holds even after a pause.

pauseCountdown does nothing unless a leg is running and no pause is already in force, so calling it twice keeps the first pause. Otherwise it clears the handler, cancels the timer and works out the time left as the leg length minus the time elapsed since the leg started, never below 0. It stores that as the next leg length and sets the bar to the duration minus the time left. That value is the exact stopping point, not the last 50 ms tick. resumeCountdown does nothing unless paused, and it clears the pause. If the hint is still enabled, it starts a leg with the stored time left. If the hint was disabled in the meantime, the pause is dropped and the bar stays where it is. This matches how the runnable already checks the flag again before showing anything. A small isCountdownPaused accessor lets a play/pause control know which of the two to call.

Take the earlier example. Under the present lines, a pause at 3000 ms can only be followed by restartCountdown. Progress goes to 0, the hint is posted 7500 ms out, and the bar climbs by 50 per tick from 0. Under the new lines, pauseCountdown at 3000 ms leaves 4500 ms and sets progress to 3000. resumeCountdown posts the hint 4500 ms out and starts a 4500 ms timer. Its first tick reports roughly 4500 ms left, which gives 7500 − 4500 = 3000, so the bar carries on from 3000. The hint fires 7500 ms after the first start, not counting the paused time.

The second example concerns skipped ticks in a plain run. Say the looper stalls and a tick arrives with 2000 ms left where the old code had only counted 90 ticks. The old bar shows 4500. The new bar shows 7500 − 2000 = 5500, which is the real elapsed time. When the timer finishes, onFinish puts the bar at 7500, exactly maxProgress, at the same moment the hint's post is due.

There are several edge cases. A pause in the last instant leaves 0 ms. Resuming then posts the runnable with no delay and starts a zero-length timer, which probably goes straight to onFinish. The hint appears at once and the bar is full, which is correct. Calling pause before anything has started does nothing, because no leg is running. Other code in the program cancels the countdown and clears the handler directly, and it sets isHintEnabled to false at the same time. A later pause after that would still find the leg marked as running and compute a time left from the leg that was cancelled. That is clamped, and the following resume starts nothing because the hint is disabled. onCleared still cancels the handler and whatever timer the field currently holds, so the newest leg is always stopped.

Callers see these changes. Progress is now time-based and ends exactly at the duration, not at whatever the tick count reached. It no longer wraps to 0. The countdown field is reassigned on every restart or resume that starts a leg. The pause, resume and query methods are new. Player bindings that read progress and maxProgress keep the same LiveData objects and value types.

A test should pin down several things. restartCountdown with the hint disabled must leave a running timer and the progress untouched. A pause must freeze progress at the elapsed time, and a second pause must change nothing. Resuming must post the runnable for only the time left and must continue the bar from the paused value. Resuming with the hint disabled must show nothing and must clear the pause. Finally, onFinish must set progress to exactly the duration. A fake clock behind elapsedRealtime and a paused looper make these checks deterministic.

@@ -1,7 +1,9 @@
 /*
- * Drives a timed hint. restartCountdown posts ShowHintRunnable to fire 7500 ms later and restarts
- * a 7500 ms CountDownTimer that raises progress by 50 every 50 ms, so a bound progress bar fills
- * toward maxProgress. When the runnable fires while the hint is still enabled, it sets showHint to
+ * Drives a timed hint. restartCountdown posts ShowHintRunnable to fire 7500 ms later and starts
+ * a fresh CountDownTimer that refreshes progress every 50 ms from the time actually elapsed, so a
+ * bound progress bar fills toward maxProgress and reaches it when the hint is due. pauseCountdown
+ * holds the bar and the pending hint where they are; resumeCountdown carries on with only the
+ * time that was left. When the runnable fires while the hint is still enabled, it sets showHint to
  * true. The view model also keeps an item list and a current index for callers stepping through
  * media items. onCleared cancels both the pending post and the timer.
  */
@@ -9,6 +11,7 @@
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +24,12 @@
 
 public final class HintCountdownViewModel extends ViewModel {
 
+    /** How long the hint waits, in milliseconds; the progress bar fills over the same span. */
+    public static final long HINT_DURATION_MS = 7500L;
+
+    /** How often the progress bar is refreshed, in milliseconds. */
+    public static final long TICK_INTERVAL_MS = 50L;
+
     /**
      * Must be set before getCurrentItem or hasNext, which throw NullPointerException while it is
      * null.
@@ -42,19 +51,35 @@
 
     public Handler handler;
 
-    public final ProgressCountdown countdown;
+    /**
+     * Replaced whenever the countdown restarts or resumes, because a CountDownTimer cannot change
+     * its length once built; callers should read it fresh rather than keep a reference.
+     */
+    public ProgressCountdown countdown;
+
+    /** Elapsed-realtime moment the running leg of the countdown started. */
+    private long legStartedAt;
+
+    /** Length of the running leg: the full duration, or whatever was left at a pause. */
+    private long legDuration = HINT_DURATION_MS;
+
+    /** True while a leg is counting down. */
+    private boolean running;
+
+    /** True between pauseCountdown and the next resumeCountdown or restartCountdown. */
+    private boolean paused;
 
     public HintCountdownViewModel() {
         Boolean bool;
         this.isShown = new MutableLiveData<>(bool = Boolean.FALSE);
         this.iconRes = new MutableLiveData<>(Integer.valueOf(R.drawable.ic_plus));
         this.progress = new MutableLiveData<>(Long.valueOf(0L));
-        this.maxProgress = new MutableLiveData<>(Long.valueOf(7500L));
+        this.maxProgress = new MutableLiveData<>(Long.valueOf(HINT_DURATION_MS));
         this.isHintEnabled = new MutableLiveData<>(bool);
         this.showHint = new MutableLiveData<>(bool);
         // Uses the looper of the thread that constructs the view model.
         this.handler = new Handler();
-        this.countdown = new ProgressCountdown(this, 7500L, 50L);
+        this.countdown = new ProgressCountdown(this, HINT_DURATION_MS, TICK_INTERVAL_MS);
     }
 
     public final MediaItem getCurrentItem() {
@@ -85,13 +110,61 @@
         this.handler.removeCallbacksAndMessages(null);
         // getValue is unboxed, so a null isHintEnabled throws.
         if (this.isHintEnabled.getValue().booleanValue()) {
-            this.handler.postDelayed(new ShowHintRunnable(this), 7500L);
             this.countdown.cancel();
+            this.paused = false;
             this.progress.setValue(0L);
-            // Cancelling, resetting and then starting restarts the bar from 0 instead of
-            // continuing from where it was.
-            this.countdown.start();
-        }
+            // A fresh full-length leg restarts the bar from 0 instead of continuing from where
+            // it was, even after a pause.
+            startLeg(HINT_DURATION_MS);
+        }
+    }
+
+    /**
+     * Holds the pending hint and the progress bar where they are. Does nothing unless a countdown
+     * is running, so calling it twice keeps the first pause.
+     */
+    public final void pauseCountdown() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.handler.removeCallbacksAndMessages(null);
+        this.countdown.cancel();
+        long elapsed = SystemClock.elapsedRealtime() - this.legStartedAt;
+        long remaining = Math.max(0L, this.legDuration - elapsed);
+        this.legDuration = remaining;
+        this.running = false;
+        this.paused = true;
+        // Show exactly where the countdown stopped rather than the last tick.
+        this.progress.setValue(HINT_DURATION_MS - remaining);
+    }
+
+    /**
+     * Continues a paused countdown with only the time that was left, so the hint still appears
+     * once the full duration has run in total. Does nothing unless paused; if the hint was
+     * disabled meanwhile, the pause is dropped and the bar stays where it is.
+     */
+    public final void resumeCountdown() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        // getValue is unboxed, so a null isHintEnabled throws.
+        if (this.isHintEnabled.getValue().booleanValue()) {
+            startLeg(this.legDuration);
+        }
+    }
+
+    public final boolean isCountdownPaused() {
+        return this.paused;
+    }
+
+    private void startLeg(long durationMillis) {
+        this.handler.postDelayed(new ShowHintRunnable(this), durationMillis);
+        this.countdown = new ProgressCountdown(this, durationMillis, TICK_INTERVAL_MS);
+        this.legStartedAt = SystemClock.elapsedRealtime();
+        this.legDuration = durationMillis;
+        this.running = true;
+        this.countdown.start();
     }
 
     @Override
@@ -111,20 +184,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            HintCountdownViewModel model = this.viewModel;
-            Long current = model.progress.getValue();
-            // A null progress counts as 0.
-            long longValue = current == null ? 0L : current;
-            MutableLiveData<Long> tVar = model.progress;
-            // Progress grows by a fixed 50 per tick rather than from millisUntilFinished; 7950
-            // becomes 8000 and is kept, while 8000 becomes 8050 and is stored as 0.
-            long next = longValue + 50L;
-            // Progress wraps back to 0 once it passes 8000.
-            tVar.setValue(next <= 8000L ? next : 0L);
+            // Every leg ends exactly when the full duration has elapsed in total, so the time left
+            // in this leg tells how far the whole countdown has come, even after a resume and
+            // even when ticks are skipped.
+            long elapsed = HINT_DURATION_MS - millisUntilFinished;
+            this.viewModel.progress.setValue(Math.max(0L, Math.min(elapsed, HINT_DURATION_MS)));
         }
 
         @Override
         public void onFinish() {
+            this.viewModel.running = false;
+            // No tick arrives at 0, so the bar is filled here to meet maxProgress.
+            this.viewModel.progress.setValue(HINT_DURATION_MS);
         }
     }
 
